The start test prints the tracks the launcher screen shows, but it passes just the same when the list is empty or has no adapter. An empty list only produces a hint about the server. So the test cannot confirm that the feed was actually read and turned into tracks, even when the server is running on purpose.

I want an opt-in way, set from the Maven command line, to require a minimum number of tracks and have the test fail if fewer appear or if any track has a blank title. Without the option, the output and outcome must stay exactly as they are today.

Today the track part of `start()` reads the list adapter from the `SherlockListActivity`. If the adapter is null or `isEmpty()`, it prints "No tracks: the feed could not be read …" and then prints one "Track n: title" line per item. The comment above that check says this plainly: no adapter or an empty one counts as no tracks, and the test still goes on to its assertions. Those assertions cover only the action bar: list navigation mode, 10 entries, first entry selected. Nothing in the test tells a healthy feed apart from a dead one. The same green run happens whether the server answered or not.

That default is right for casual runs, because the server is not always up. So requiring tracks unconditionally would turn the test red for anyone without the server. What is missing is a way to say "this time I expect tracks". The file already documents running it with `mvn -B -q test -Dtest=AppStartTest`, so a system property passed the same way is the natural switch. Maven probably hands user properties on to the forked test JVM the same way it does for `-Dtest`. I will name it `tracks` and document it in the class Javadoc next to the existing run line, since users must type that name.

I read the property at the very top of `start()`, before the `AppHost` is built. That way a malformed value fails before any Robolectric work. I deliberately use `System.getProperty` plus `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly falls back to the default on an unparsable value, and then `-Dtracks=abc` would silently run without the check the user asked for. With `parseInt`, a bare `-Dtracks` (which Maven sets to "true") throws a `NumberFormatException`, which is the honest result. A negative value makes no sense as a minimum, so I assert it is zero or more with a message naming the value. An absent property means 0, which means no requirement.

The new assertions go after the three existing navigation assertions, not in the middle of the printing. That keeps the order of existing checks the same, so a navigation regression still reports first. It also means the full screen printout, including the "No tracks" hint, appears before any track failure. The requirement applies only when the minimum is above zero. I compute the shown count as 0 for a null adapter and as `getCount()` otherwise, mirroring how the printing loop already treats a null adapter. I assert the count reaches the minimum with a message giving both numbers.

A non-empty list full of blank entries would be just as much a sign of a broken feed parse. So when tracks are required, each shown item's `AudioItem.getTitle()` must be non-null and non-blank after trimming. I hold the title as an `Object` and call `toString()` on it. That way the check does not depend on whether the getter returns a `String` or another `CharSequence`. The message names the one-based track number, matching the "Track n" lines in the output.

For visibility I also print one line, "Tracks required: N, shown: M", but only when a minimum is set. The default output therefore stays exactly as it is. The comment above the empty-list check becomes false in its unconditional form, so I amend it to say the test fails on missing tracks only when a minimum is asked for. The header comment's list of what the test asserts gains the same qualification.

Two examples. With no property and the server down, the list is empty. Today that prints "No tracks: …" and the three navigation assertions pass. Afterwards it is identical, because `minTracks` is 0 and neither the extra line nor the track assertions run. With `-Dtracks=1` and the server down, the output gains "Tracks required: 1, shown: 0", the navigation assertions pass, and the test then fails with "Expected at least 1 tracks but the list shows 0". With `-Dtracks=1` and three tracks carrying titles, it prints "Tracks required: 1, shown: 3" and passes.

Only one new import is needed: `assertTrue`, next to the existing static `assertEquals`. No existing check is loosened. The navigation assertions, the button and time printing, and the `SherlockListActivity` cast all stay as they are. Nothing else in the program refers to this test class, so no names are at stake.

@@ -1,11 +1,13 @@
 /*
  * Starts whichever activity the manifest marks as the launcher and lets its services and
  * background loads settle. It then prints the navigation entries, track titles, control buttons
- * and time labels the screen shows, and asserts the action bar's list navigation.
+ * and time labels the screen shows, and asserts the action bar's list navigation and, when asked
+ * for, a minimum number of titled tracks.
  */
 package app.jaltalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,12 +26,18 @@
 /**
  * The app's start under Robolectric: resolves the launcher intent from the manifest, starts that
  * activity as Android would and prints what the screen shows. Run it with
- * {@code mvn -B -q test -Dtest=AppStartTest}.
+ * {@code mvn -B -q test -Dtest=AppStartTest}. Add {@code -Dtracks=N} to also require at least N
+ * tracks, each with a title, for runs where the feed server is expected to answer; without it an
+ * empty track list does not fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
     public void start() throws Exception {
+        // -Dtracks=N asks for at least N tracks in the list; without it no tracks are required.
+        String required = System.getProperty("tracks");
+        int minTracks = required == null ? 0 : Integer.parseInt(required.trim());
+        assertTrue("tracks must be zero or more, not " + minTracks, minTracks >= 0);
         // The host is built first, so service bindings exist when the activity binds during setup.
         AppHost host = new AppHost();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
@@ -49,13 +57,17 @@
                     + NavigationHelper.getActivityTitle(activity, i));
         }
         ListAdapter tracks = ((SherlockListActivity) activity).getListView().getAdapter();
-        // Either no adapter or an empty one counts as no tracks, and the test still goes on to its
-        // assertions.
+        // Either no adapter or an empty one counts as no tracks. The test still goes on to its
+        // assertions, and fails on the missing tracks only when a minimum is asked for.
         if (tracks == null || tracks.isEmpty()) {
             System.out.println("No tracks: the feed could not be read (is the stand-in server running? See README)");
         }
         for (int i = 0; tracks != null && i < tracks.getCount(); i++) {
             System.out.println("Track " + (i + 1) + ": " + ((AudioItem) tracks.getItem(i)).getTitle());
+        }
+        int trackCount = tracks == null ? 0 : tracks.getCount();
+        if (minTracks > 0) {
+            System.out.println("Tracks required: " + minTracks + ", shown: " + trackCount);
         }
         for (int id : new int[] {R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next}) {
             View button = activity.findViewById(id);
@@ -70,5 +82,15 @@
         // The navigation list has 10 entries and opens on the first.
         assertEquals(10, actionBar.getNavigationItemCount());
         assertEquals(0, actionBar.getSelectedNavigationIndex());
+
+        if (minTracks > 0) {
+            assertTrue("Expected at least " + minTracks + " tracks but the list shows " + trackCount,
+                    trackCount >= minTracks);
+            for (int i = 0; i < trackCount; i++) {
+                Object title = ((AudioItem) tracks.getItem(i)).getTitle();
+                assertTrue("Track " + (i + 1) + " has no title",
+                        title != null && title.toString().trim().length() > 0);
+            }
+        }
     }
 }
